The image-sticker layer gives no trace of what happens to the events it is meant to forward. If no listener is attached, every add, click, delete, drag, zoom and double-tap is dropped without a word. An event kind the switch does not handle disappears the same way. The shared static sticker list and icon flag also outlive any single view, which makes stale state hard to spot. I want enough logging to see which events reach the listener, which are dropped and why, and which sticker they concern, without changing what the listener receives.

Today `onStickerEvent` does two things when an event should not reach anyone. If `listener` is null, it returns at once. Otherwise it switches over the event and calls the matching listener method for ADDED, CLICKED, DELETED, DRAG_FINISHED, ZOOM_FINISHED and DOUBLE_TAPPED. It has no default branch. Both paths are silent. The listener interface also declares `onStickerFlipped`, which this switch never calls. If `Event` has a flip value, and it probably does, that event currently vanishes unnoticed. When the editor's image-sticker callbacks do not fire, nothing in the log says whether the event arrived, who took it, or why it stopped.

The constructor and the static fields add a second source of confusion. `stickers` and `showIcons` are static, so they belong to the class, not to one view. The editor sets `showIcons` to false before saving, and any new view silently sets it back to true. A view built while the list still holds stickers from an earlier screen starts out with those stickers, and there is no hint of it anywhere. Replacing one listener with another through `setOnStickerOperationListener` is also silent. That matters when two screens fight over the same layer.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this is the plain choice. A warning goes out when an event is dropped because there is no listener, and another from a new default branch when an event kind has no case. Both name the event and the sticker. Every dispatched event also gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when nobody is listening. The constructor logs at debug level when it resets a false `showIcons`, and when the shared list is not empty. The setter logs when a different, non-null listener is being replaced.

To identify stickers I add a small private `describe` helper. I do not know what `StickerImage` prints by itself, so the helper relies only on things I can be sure of. It uses the identity hash in hex, which lets one sticker be followed across events. It also gives the sticker's index in `stickers` and the list size, which ties the log to the state the editor inspects through `indexOf`. A null sticker prints "null sticker" rather than throwing. The interface marks the argument `@NonNull`, but a logging helper should never be the thing that crashes.

Consider a sticker that is third in a three-element list when ADDED fires with a listener set. Today the listener simply gets `onStickerAdded`. With the change it still does, and the debug log also shows "ADDED for sticker@<hash> (index 2 of 3)". With no listener, today nothing happens. Now nothing is dispatched either, but a warning says "no listener set; dropping ADDED for sticker@<hash> (index 2 of 3)". For DELETED the index may read -1 if the base class removes the sticker before reporting it, which is probably the case. That is still useful and does no harm.

Other designs the code suggests are worse. I could dispatch the flip event in the new default branch, but that changes what the listener receives, and this task is only about visibility. The warning makes the gap obvious, so wiring it up can be a separate decision. Logging inside each case would repeat the same line six times, and a single debug line before the switch covers them all. Logging in `getStickerList` or `iconsShown` would flood the log, because drawing probably calls them constantly.

The listener behaviour stays exactly as it is: the same methods for the same events, and nothing new on the default path. The static fields keep their names, types and defaults. The constructor still leaves `showIcons` true, so the save test's assertion on both flags is unaffected. `stickers` is never reassigned here, and the editor only reads it and calls `indexOf`, so `describe` can rely on it being non-null.

A test should check that an event with no listener still returns normally and calls nothing. It should also check that an unhandled event kind reaches no listener method. On the JVM, `Log` needs default return values for unit tests or a Robolectric run. That is worth checking before a constructor-level test is written, since the constructor now logs when the list is not empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
  */
 public class StickerImageView extends BaseStickerView<StickerImage> {
 
+    private static final String TAG = "StickerImageView";
+
     public static List<StickerImage> stickers = new ArrayList<>();
     public static boolean showIcons = true;
 
@@ -23,10 +26,20 @@
 
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!showIcons) {
+            Log.d(TAG, "showIcons was left false by an earlier view; resetting to true");
+        }
         showIcons = true;
+        if (!stickers.isEmpty()) {
+            Log.d(TAG, "new view created with " + stickers.size()
+                    + " image sticker(s) still in the shared list");
+        }
     }
 
     public void setOnStickerOperationListener(OnStickerImageOperationListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, "replacing image sticker listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -43,7 +56,11 @@
     @Override
     protected void onStickerEvent(Event event, StickerImage sticker) {
         if (listener == null) {
+            Log.w(TAG, "no listener set; dropping " + event + " for " + describe(sticker));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + describe(sticker));
         }
         switch (event) {
             case ADDED:
@@ -64,7 +81,23 @@
             case DOUBLE_TAPPED:
                 listener.onStickerDoubleTapped(sticker);
                 break;
+            default:
+                Log.w(TAG, "unhandled event " + event + " for " + describe(sticker)
+                        + "; the listener is not told");
+                break;
         }
+    }
+
+    /**
+     * Short description of a sticker for log lines: an identity hash so the same sticker can be
+     * followed across events, plus its position in the shared list and the list size.
+     */
+    private static String describe(StickerImage sticker) {
+        if (sticker == null) {
+            return "null sticker";
+        }
+        return "sticker@" + Integer.toHexString(System.identityHashCode(sticker))
+                + " (index " + stickers.indexOf(sticker) + " of " + stickers.size() + ")";
     }
 
     public interface OnStickerImageOperationListener {
